The texts from band, freq, pci, rsrp and sinr on a speed test record always cover every cellular entry at once, so a screen that shows LTE and SA in separate fields has to cut a string like "LTE:3,1、SA:n78" apart itself. Let callers ask each of these methods for only the LTE or only the SA values, comma-separated and without a type prefix. An NSA entry counts towards both groups, and its single pci, rsrp or sinr appears in each. A group without values gives an empty string. Existing calls from Kotlin and Java must keep returning the same text.

The five methods band, freq, pci, rsrp and sinr each reduce the cellular list to one finished display string. That suits a single line on a screen, but the string already mixes two kinds of information: which radio a value belongs to, and the value itself. A caller that wants the SA band alone has no way to ask for it, although band has already worked it out.

In band, an NSA entry makes the code fill two lists, lteList and saList, and then join both into one text with the labels "LTE:" and "SA:". For the list [NSA 3/n78, LTE 1] the result is "LTE:3,1、SA:n78". The separate groups exist for a moment inside the method and are lost at the return statement. freq and pci end in the same return expression, so they lose them in the same way.

Without an NSA entry the shape of the text changes again. One LTE entry with band 3 gives "3", and LTE 3 with SA n78 gives "LTE:3、SA:n78". Code that splits the string therefore has to handle a labelled form and a bare form, and in the bare form it cannot tell which radio the value came from. That is the strongest reason to offer the selection here instead of leaving callers to parse the text.

I add an optional group argument to the five methods, with null as its default. The accepted values are "LTE" and "SA", which are the strings networkType is already compared with and the labels the text already prints. An enum would be stricter, but this class treats network types as plain strings throughout these methods, and a second vocabulary for the same two words would only force conversions on callers.

Separate methods for each radio would be the other obvious route, but five values times two groups means ten new methods that repeat the same rules. Returning the lists themselves would push the joining onto every screen. An argument keeps each rule in the method that owns it, and the name the caller already knows still works.

For band, freq and pci, the grouping block currently runs only when list.find meets an NSA entry. I turn that into an if that also holds when a group is requested. The block then fills lteList and saList exactly as before, and only the last step differs. A small helper, groupText, takes the group and the two lists: for null it builds today's labelled string, and for a named group it joins just that list with commas.

With [NSA 3/n78, LTE 1], band() still gives "LTE:3,1、SA:n78", band("LTE") gives "3,1" and band("SA") gives "n78". With a single LTE entry of band 3, band() still gives "3", band("LTE") also gives "3", and band("SA") gives an empty string. In that last case the caller now learns something the bare "3" never told it, namely that there is no SA value.

The rsrp and sinr methods need a different treatment, because they never build groups. They print one text per entry, taken from rsrpRangeText or sinrRangeText, and prefix it with the type when there are several entries. For a named group I pick the entries of that type plus the NSA entries, and join their texts with commas. For an NSA entry with text x and an LTE entry with text y, rsrp() remains "NSA:x、LTE:y", rsrp("LTE") gives "x,y" and rsrp("SA") gives "x".

Putting an NSA reading into both groups is a choice, so I want a reason for it. An NSA connection uses both radios, and pci already places its single value in both groups. Following the same rule means that an NSA entry never vanishes from a field the caller asked for. Whether rsrpRangeText already describes both radios for NSA still has to be checked; if it does, showing it in both fields is redundant but not wrong.

Null values deserve a moment. Without NSA, the ungrouped text interpolates the field directly, so an LTE entry with a null band prints "null" today. I leave that alone, because existing callers get that text now and changing it is a separate question. The grouped path skips null values, so band("LTE") on the same entry gives an empty string, which is what a dedicated field needs.

A group other than "LTE" or "SA" has no defined content. I return an empty string for it in both helpers, so the five methods agree with each other. The check in groupEntries matters here: a plain comparison with networkType would let rsrp("NSA") return NSA readings while band("NSA") returned nothing. Throwing would be harsh for display code, where the worst outcome of a mistyped group should be an empty field.

Compatibility needs one extra step. A Kotlin call such as band() compiles unchanged thanks to the default argument, but Java ignores Kotlin defaults. SpeedTestRecordListResponse is a Java class that holds a list of these records, so Java code probably reads them too. @JvmOverloads on each of the five methods keeps the version without arguments available there. No constructor property changes, so neither the columns nor the way SpeedTestMainActivity builds a record is affected.

The comments have to follow. In band, the one that says an NSA entry switches to grouped output must also mention a requested group, and the one that begins "Without NSA" must say that no group was requested either. The file header gets a sentence on the option, and a KDoc on band states the full contract, so the other methods can refer to it and add only what is particular to them.

Tests should pin down the unchanged side first: band() for the mixed NSA list, for one LTE entry, for LTE with SA, and for an empty list. Then they should cover both groups on the same lists, an absent group, a null band, and an unsupported group in band as well as in rsrp. For pci, one NSA entry should give the same value for "LTE" and for "SA", while freq should give freq for "LTE" and freq2 for "SA".

@@ -4,7 +4,8 @@
  * before the text methods are used. When an object is built, defaults give recordId a fresh UUID,
  * take uid from UserRepository and set time to a minute-precision timestamp. The band, freq, pci,
  * rsrp and sinr methods each turn that list into one display string, grouping LTE and SA values
- * once an NSA entry is present.
+ * once an NSA entry is present. Each of them also accepts a group, "LTE" or "SA", and then returns
+ * only the values of that group, without any prefix.
  */
 package com.brarerio.android.znet.database.entity
 
@@ -55,12 +56,21 @@
     @Ignore
     constructor() : this(id = UUID.randomUUID().toString())
 
-    fun band(): String {
+    /**
+     * Bands of the cellular list as display text.
+     *
+     * @param group null for the text of the whole list, or "LTE" or "SA" for the values of that
+     * group alone, joined with "," and without a type prefix. An NSA entry counts towards both
+     * groups. The result is "" when the group has no values or is any other string.
+     */
+    @JvmOverloads
+    fun band(group: String? = null): String {
         val list = cellular
-        // Any NSA entry switches to grouped output: an NSA band goes to the LTE group and its
-        // band2 to the SA group, so the list [NSA 3/n78, LTE 1] gives "LTE:3,1、SA:n78". Entries
-        // with a null band add nothing to either group.
-        list.find { it.networkType == "NSA" }?.let {
+        // Any NSA entry, or a requested group, switches to grouped output: an NSA band goes to the
+        // LTE group and its band2 to the SA group, so the list [NSA 3/n78, LTE 1] gives
+        // "LTE:3,1、SA:n78", or just "n78" for the SA group. Entries with a null band add nothing
+        // to either group.
+        if (group != null || list.any { it.networkType == "NSA" }) {
             val lteList = mutableListOf<String>()
             val saList = mutableListOf<String>()
             list.forEach {
@@ -75,19 +85,25 @@
                     it.band2?.let { it1 -> saList.add(it1) }
                 }
             }
-            return "LTE:${lteList.joinToString(",")}、SA:${saList.joinToString(",")}"
-        }
-        // Without NSA, entries are joined with 、 and prefixed by their type only when there are
+            return groupText(group, lteList, saList)
+        }
+        // No NSA, no group: entries are joined with 、 and prefixed by type only when there are
         // several, e.g. one LTE band 3 gives "3", and LTE 3 with SA n78 gives "LTE:3、SA:n78". An
         // empty list gives "".
         return list.joinToString("、") { "${if (cellular.size > 1) it.networkType + ":" else ""}${it.band}" }
     }
 
-    fun freq(): String {
+    /**
+     * Frequencies of the cellular list as display text.
+     *
+     * @param group null for the whole list, or "LTE" or "SA" for one group, as in [band]
+     */
+    @JvmOverloads
+    fun freq(group: String? = null): String {
         val list = cellular
         // Same grouping as band(), using freq for LTE and SA entries and freq2 as the SA value of
         // an NSA entry.
-        list.find { it.networkType == "NSA" }?.let {
+        if (group != null || list.any { it.networkType == "NSA" }) {
             val lteList = mutableListOf<String>()
             val saList = mutableListOf<String>()
             list.forEach {
@@ -102,7 +118,7 @@
                     it.freq2?.let { it1 -> saList.add(it1) }
                 }
             }
-            return "LTE:${lteList.joinToString(",")}、SA:${saList.joinToString(",")}"
+            return groupText(group, lteList, saList)
         }
         return list.joinToString("、") { "${if (cellular.size > 1) it.networkType + ":" else ""}${it.freq}" }
     }
@@ -112,11 +128,17 @@
         return cellular.joinToString("、") { it.networkType }
     }
 
-    fun pci(): String {
+    /**
+     * Cell ids of the cellular list as display text.
+     *
+     * @param group null for the whole list, or "LTE" or "SA" for one group, as in [band]
+     */
+    @JvmOverloads
+    fun pci(group: String? = null): String {
         val list = cellular
         // Unlike band() and freq(), an NSA entry's single pci is added to both the LTE and the SA
         // group.
-        list.find { it.networkType == "NSA" }?.let {
+        if (group != null || list.any { it.networkType == "NSA" }) {
             val lteList = mutableListOf<String>()
             val saList = mutableListOf<String>()
             list.forEach {
@@ -131,18 +153,55 @@
                     it.pci?.let { it1 -> saList.add(it1) }
                 }
             }
-            return "LTE:${lteList.joinToString(",")}、SA:${saList.joinToString(",")}"
+            return groupText(group, lteList, saList)
         }
         return list.joinToString("、") { "${if (cellular.size > 1) it.networkType + ":" else ""}${it.pci}" }
     }
 
-    fun rsrp(): String {
+    /**
+     * Signal strength of the cellular list as display text.
+     *
+     * @param group null for the whole list, or "LTE" or "SA" for one group, as in [band]; the
+     * single reading of an NSA entry appears in both groups
+     */
+    @JvmOverloads
+    fun rsrp(group: String? = null): String {
+        if (group != null) {
+            return groupEntries(group).joinToString(",") { "${it.rsrpRangeText()}" }
+        }
         // Uses the same type-prefix rule as band(), with each entry's text taken from
         // rsrpRangeText.
         return cellular.joinToString("、") { "${if (cellular.size > 1) it.networkType + ":" else ""}${it.rsrpRangeText()}" }
     }
 
-    fun sinr(): String {
+    /**
+     * Signal quality of the cellular list as display text.
+     *
+     * @param group null for the whole list, or "LTE" or "SA" for one group, as in [rsrp]
+     */
+    @JvmOverloads
+    fun sinr(group: String? = null): String {
+        if (group != null) {
+            return groupEntries(group).joinToString(",") { "${it.sinrRangeText()}" }
+        }
         return cellular.joinToString("、") { "${if (cellular.size > 1) it.networkType + ":" else ""}${it.sinrRangeText()}" }
     }
+
+    // Both groups with their labels when no group is requested, otherwise the bare values of one.
+    private fun groupText(group: String?, lteList: List<String>, saList: List<String>): String {
+        return when (group) {
+            null -> "LTE:${lteList.joinToString(",")}、SA:${saList.joinToString(",")}"
+            "LTE" -> lteList.joinToString(",")
+            "SA" -> saList.joinToString(",")
+            else -> ""
+        }
+    }
+
+    // Entries whose single reading belongs to the group; an NSA entry belongs to both.
+    private fun groupEntries(group: String): List<CellularData> {
+        if (group != "LTE" && group != "SA") {
+            return emptyList()
+        }
+        return cellular.filter { it.networkType == group || it.networkType == "NSA" }
+    }
 }
